The effect screen gives the filter view the photo's full pixel width and height, whatever the size of the screen. A camera photo is usually far larger than the container. It then sits centred and cropped, so the user edits a picture they can only partly see. The log line that tries to read the container's size in onCreate always runs before layout, so it reports an empty container.

The photo should be shrunk to fit inside the container, keeping its aspect ratio, and should follow later size changes. A photo smaller than the container should keep its current size, and the overlay filter on top of it should cover the same area.

Right now onCreate builds a FrameLayout.LayoutParams from bitmap.getWidth() and bitmap.getHeight(), sets its gravity to Gravity.CENTER and gives it to mainFilter before adding the view to container. Nothing ever changes that size afterwards. The comment above it says as much: the filter view is sized to the bitmap's pixel width and height. The only hint that the container's size matters is the Log.e call with the "fEffect" tag. It reads container.getWidth() and container.getHeight() straight after findViewById, still inside onCreate, before any measure or layout pass has run. Both values are 0 at that point, so the log is useless and the size it tries to report is never used.

What this means in practice is easy to work out. FrameLayout places a centred child at (parentWidth - childWidth) / 2. Take a 3000 by 2000 photo in a container 1080 wide and 1500 high. The child's left edge lands at -960 and its top at -250. Only the middle 1080 by 1500 slice of a 3000 by 2000 surface is visible, and most of the photo is off screen while the user picks effects and moves the intensity seekbar. The filter view is a rendering surface as large as the photo, which is also far more than the screen can show.

What I want is a fitted size: the largest size that keeps the photo's aspect ratio and lies inside the container's padded area, but never larger than the bitmap itself. I refuse to enlarge on purpose. A photo smaller than the container keeps exactly the size it has today, so small photos see no change and are not blurred by upscaling. Only oversized photos shrink. For the 3000 by 2000 example the scale is the smaller of 1, 1080/3000 and 1500/2000. That is 0.36, which gives 1080 by 720, the whole photo centred with empty space above and below. A 600 by 400 photo in the same container gets a scale of min(1, 1.8, 3.75) = 1 and stays 600 by 400. A tall 1000 by 4000 photo gets min(1, 1.08, 0.375) = 0.375 and becomes 375 by 1500.

The container only has a real size after layout, so the computation cannot live in onCreate alone. One option the code invites is to measure once, for instance in a global layout callback that unregisters itself after the first pass. I prefer a View.OnLayoutChangeListener on container that stays registered for the life of the activity. That way the fit also follows any later change of the container's bounds, such as the ad banner appearing, the window resizing in multi-window mode, or a configuration change the activity handles itself. Another route is a custom container that measures its children, but that would mean changing the layout resource and view class, which is more than the problem needs.

In onCreate, before layout, the fitting method finds an empty available area and falls back to the bitmap's own size. The first layout params handed to mainFilter are therefore the same width, height and centre gravity as today. The difference only appears once the container has been laid out. The log call moves into that method and fires when the fitted size changes. It keeps the "fEffect" tag and prints the container's current size together with the resulting filter size. The old line in onCreate becomes a comment explaining why the size is not known there yet.

Changing layout params from inside onLayoutChange would call requestLayout in the middle of a layout pass, which Android treats as improper and answers with a second pass. So the listener only recomputes the fitted size and checks whether a filter view is out of step. If one is, it posts a single refit runnable on the container, removing any pending copy first. The runnable applies the fitted, centred params. The check compares width and height against the fitted values, so once a view has been refitted the next layout finds nothing to do and nothing is posted. There is no loop.

Both filters are handled. TextureFilterTask probably creates the secondary filter, stores it through setSecondaryFilter and adds it to the container. Since loadOverlay points it at an overlay image over the photo, it should cover the same rectangle as mainFilter. I only touch a filter whose parent is the container itself. That covers mainFilter = null, which the button listener sets after container.removeAllViews(). It also covers a secondary filter that exists but is no longer attached. I deliberately do not add side effects to setSecondaryFilter. Its callers keep getting exactly the filter they pass in, and if the task sets its own params after adding the view, the next container layout corrects them anyway. For code that would rather ask than be corrected, a static accessor in the same style as the others returns fresh centred layout params at the fitted size.

I also want to rule out bad arithmetic. The fit only scales when the available width and height and the bitmap's width and height are all positive. Otherwise it keeps the bitmap's size, so there is no division by zero and no negative size from padding larger than the container. The rounded results are clamped to at least 1, so an extremely thin photo never produces a zero-sized view. Because the scale is the exact ratio of available to bitmap size on the limiting side, rounding lands on the available size for that side rather than overshooting it.

The bitmap itself is never resized or copied. setBitmap still receives the original, and only the view's layout size changes. I expect TextureFilter to draw its texture into the full view area, so a smaller view shows the whole photo scaled down. Whether the task or the done handler reads mainFilter's view size to build the saved output still needs checking. If they work from the bitmap, as getBitmap suggests, the saved image keeps its full resolution.

The seekbar and thumbnail strip are untouched. They are still added after mainFilter, so they still draw above it in the same order, and the task still starts last. The listener is registered after the seekbar and thumbnail strip are added and before the task starts, so the first real layout after onCreate already triggers a fit.

Cleanup belongs in onDestroy. It removes the layout listener and any pending refit runnable from the container after super.onDestroy and before the ad is destroyed. That keeps the existing ordering of the ad calls, so no posted runnable reaches views of a destroyed activity.

The class header gains a sentence about the fitting behaviour, and the comment above the initial layout params now says the pixel size is only a starting point. The fields for the fitted width and height carry a comment stating they are never larger than the bitmap.

A test should pin down the cases above: 3000 by 2000 in 1080 by 1500 gives 1080 by 720; 600 by 400 stays 600 by 400; 1000 by 4000 gives 375 by 1500. An empty or fully padded container leaves the bitmap's size. It should also check that a second layout with unchanged bounds posts no further refit, and that a detached or null secondary filter is ignored.

@@ -5,7 +5,9 @@
  * mode, editing flag and views. The listener and task objects built here with this activity are
  * examples of such code. Shaders are read as raw text, either chosen by effect position or made by
  * formatting an overlay template with an intensity string. Once editing is set, back press opens a
- * leave dialog instead of closing the screen.
+ * leave dialog instead of closing the screen. The filter views are shrunk to fit inside the
+ * container, keeping the photo's aspect ratio, and are refitted whenever the container is laid
+ * out; a photo smaller than the container keeps its own pixel size.
  */
 package com.bravonex.best.photoframe.home;
 
@@ -83,6 +85,40 @@
      * Position into overlayPaths; reset to 0 by loadOverlay and advanced by nextOverlayIndex.
      */
     private int overlayIndex;
+    /**
+     * Width and height given to the filter views: the bitmap's pixel size, shrunk to fit inside
+     * the container's padded area once the container has been laid out. Never larger than the
+     * bitmap itself.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Refits the filter views after every layout of the container, so the photo follows the real
+     * container size instead of the empty size the container has during onCreate.
+     */
+    private View.OnLayoutChangeListener fitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFittedSize();
+            // Layout params are not changed while the layout pass is still running; the refit
+            // waits for the next message on the main thread.
+            if (isMisfitted(mainFilter) || isMisfitted(secondaryFilter)) {
+                v.removeCallbacks(refitRunnable);
+                v.post(refitRunnable);
+            }
+        }
+    };
+    /**
+     * Gives each filter view that sits in the container the fitted, centred layout params.
+     */
+    private Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFit(mainFilter);
+            applyFit(secondaryFilter);
+        }
+    };
 
     public static TextView getValueText(EffectActivity activity) {
         return activity.valueText;
@@ -177,6 +213,14 @@
 
     public static FrameLayout getContainer(EffectActivity activity) {
         return activity.container;
+    }
+
+    /**
+     * Fresh layout params matching the main filter view: the fitted size, centred. Code that adds
+     * another filter over the photo can use them so both views cover the same area.
+     */
+    public static FrameLayout.LayoutParams getFilterLayoutParams(EffectActivity activity) {
+        return activity.filterLayoutParams();
     }
 
     /* Lifecycle methods. */
@@ -213,16 +257,17 @@
         bitmap = UIApplication.getInstance().photoBitmap;
 
         container = (FrameLayout) findViewById(IdRes.effect_container);
-        Log.e("fEffect", container.getWidth() + " and " + container.getHeight());
+        // The container has no size yet during onCreate; fitListener reports and applies its real
+        // size once it has been laid out.
         // Starts with the default shader, the same one effectShader returns for any position
         // without its own case.
         mainFilter = new TextureFilter(this, effectShader(BitmapLoader.effect_default), false);
 
-        // The filter view is sized to the bitmap's pixel width and height and centred in the
-        // container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        params.gravity = Gravity.CENTER;
-        mainFilter.setLayoutParams(params);
+        // The filter view starts at the bitmap's pixel width and height, centred in the container,
+        // because the container has no size yet; fitListener shrinks it once the container is laid
+        // out.
+        updateFittedSize();
+        mainFilter.setLayoutParams(filterLayoutParams());
         mainFilter.setBitmap(bitmap);
         container.addView(mainFilter);
 
@@ -248,6 +293,9 @@
         View scroll = getLayoutInflater().inflate(LayoutIds.layout_effect_thumbnails, null);
         thumbnailContainer = (LinearLayout) scroll.findViewById(IdRes.thumbnail_list);
         container.addView(scroll);
+        // Every later layout of the container refits the filter views, including the first one
+        // that gives the container its real size.
+        container.addOnLayoutChangeListener(fitListener);
         // Started last, after the filter, seekbar, label and thumbnail container fields are all
         // assigned.
         new TextureFilterTask(this).execute();
@@ -274,6 +322,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (container != null) {
+            container.removeOnLayoutChangeListener(fitListener);
+            container.removeCallbacks(refitRunnable);
+        }
         /* Ads. */
         if (adView != null) {
             adView.destroy();
@@ -329,6 +381,58 @@
     private String overlayShader(String intensity) {
         String keyFormat = BitmapLoader.readRawText(this.getApplicationContext(), BitmapLoader.effect_format);
         return String.format(keyFormat, intensity);
+    }
+
+    /**
+     * Recomputes fittedWidth and fittedHeight from the bitmap and the container's padded area.
+     * While that area is empty, before the first layout, the bitmap's own size is kept. The photo
+     * keeps its aspect ratio and is only ever shrunk, never enlarged. Returns whether the size
+     * changed.
+     */
+    private boolean updateFittedSize() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (availableWidth > 0 && availableHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) availableWidth / bitmapWidth,
+                    (float) availableHeight / bitmapHeight));
+            width = Math.max(1, Math.round(bitmapWidth * scale));
+            height = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+        if (width == fittedWidth && height == fittedHeight) {
+            return false;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        Log.e("fEffect", container.getWidth() + " and " + container.getHeight() + " fits " + width + " and " + height);
+        return true;
+    }
+
+    private FrameLayout.LayoutParams filterLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fittedWidth, fittedHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * True for a filter view that sits in the container with a size other than the fitted one.
+     * A null filter, or one no longer in the container, is left alone.
+     */
+    private boolean isMisfitted(TextureFilter filter) {
+        if (filter == null || filter.getParent() != container) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = filter.getLayoutParams();
+        return params == null || params.width != fittedWidth || params.height != fittedHeight;
+    }
+
+    private void applyFit(TextureFilter filter) {
+        if (isMisfitted(filter)) {
+            filter.setLayoutParams(filterLayoutParams());
+        }
     }
 
     /* BEGIN: Back button events. */
